The page-load cost report rounds durations up to a multiple of 500 using float arithmetic. Once a duration is large enough, float precision drops the low digits, so the value can land in the wrong bucket, often one bucket too low. The bucket should be exact for any duration.

reportPageShownCost computes the bucket as `(long) (Math.ceil(value * 1.0f / 500) * 500)`. The `value * 1.0f` step turns the long into a float, which has only 24 bits of mantissa. Above 2^24 (16777216), not every integer can be stored as a float, so the nearest float can fall just below a multiple of 500. The ceiling then has nothing left to round up. Take 20000001. As a float it becomes 20000000, the quotient is exactly 40000, and the result is 20000000. The correct ceiling bucket is 20000500. Small inputs come out right: 1200 gives 1500, 1000 gives 1000, 1 gives 500 and 0 gives 0.

Switching the float to a double would only push the limit further out. I prefer to drop floating point and round up with long arithmetic. Adding 499 before dividing is the shortest trick, but it overflows near Long.MAX_VALUE. So I divide first, then add one bucket when the remainder is positive. I put this in a small private helper with a named 500 step, so the method reads as one call and the rounding rule is documented in one place.

Negative values need care, because the present code gives them a ceiling too: -1200 gives -2.4, the ceiling is -2, and the result is -1000. Java's long division truncates toward zero, so for a negative value the quotient is already the ceiling. The remainder is then zero or negative, so no bucket is added, and -1200 still gives -1000. At the other extreme, the present cast from double to long saturates at Long.MAX_VALUE. The helper keeps that by returning Long.MAX_VALUE when the bucket count times the step would overflow. The report key, the MetricReporter arguments and the string form of the value do not change.

The comment above the calculation describes float division, so it has to be rewritten to match integer rounding. A test should cover 0, 1, 500, 501, 1000, 1200, -1200 and 20000001, and check that 20000001 now gives 20000500.

@@ -19,6 +19,27 @@
      * Page id shared by every EventTracker call in this class.
      */
     private static final String PAGE_ID = "event";
+
+    /**
+     * Bucket size, in the same unit as the reported duration, for page shown cost.
+     */
+    private static final long PAGE_SHOWN_COST_STEP = 500;
+
+    /**
+     * Rounds value up to the next multiple of step using integer arithmetic only, so large values
+     * keep their exact bucket. Division truncates toward zero, so for negative values the quotient
+     * already is the ceiling; a result beyond Long.MAX_VALUE saturates.
+     */
+    private static long roundUpToStep(long value, long step) {
+        long buckets = value / step;
+        if (value % step > 0) {
+            buckets++;
+        }
+        if (buckets > Long.MAX_VALUE / step) {
+            return Long.MAX_VALUE;
+        }
+        return buckets * step;
+    }
 
     /**
      * 上报是否路由到插件贷款
@@ -122,9 +143,9 @@
      * 上报页面实际加载耗时，耗时向上取整为500的倍数
      */
     public static void reportPageShownCost(@NonNull String param, long value) {
-        // Divides in float arithmetic, rounds up, then scales back: 1200 gives 2.4, then 3, then
-        // 1500; 1000 stays 1000; 1 becomes 500; 0 stays 0.
-        long metricValue = (long) (Math.ceil(value * 1.0f / 500) * 500);
+        // Rounds up in integer arithmetic: 1200 gives 1500; 1000 stays 1000; 1 becomes 500; 0 stays
+        // 0. Large durations keep their exact bucket, e.g. 20000001 gives 20000500.
+        long metricValue = roundUpToStep(value, PAGE_SHOWN_COST_STEP);
 
         Map<String, String> keyValue = new HashMap<>();
         keyValue.put(param, String.valueOf(metricValue));
